The You Shoot album list always shows albums in whatever order the server returned them. Once there are many albums, a user looking for one by name has to scan the whole list, because nothing can arrange it any other way. The list should be able to show albums alphabetically by name, ignoring case, as an option chosen when the list is created or changed while it is on screen. The server order must stay the default, so existing screens look the same. The "My Photos" link must stay last whatever order is chosen.

Today `refreshComplete` clears the adapter, passes `DataVault.getYouShootAlbumList()` straight to `addAll`, appends the bold "My Photos" `ListBoldLink` and calls `notifyDataSetChanged`. The rows therefore come out in exactly the order DataVault stores them, which is probably the order the server sent. Nothing in the adapter can influence that order, and the only constructor takes just the activity, so a caller has no way to ask for anything else.

The rebuild in `refreshComplete` is the one place where album rows enter the adapter, so that is where any ordering belongs. `getView` and `itemSelected` only read items by position and do not care how they were arranged. If I sort the albums before they reach `addAll`, tapping still opens the right album, because `itemSelected` reads the `YouShootAlbum` at the tapped position and takes its id and name from that object rather than from an index into DataVault.

I do not want to sort DataVault's own list in place. Other screens probably read that list too, and the server order is the honest default. So I copy the albums into a new `ArrayList<YouShootAlbum>` with a for-each loop, sort the copy if asked to, and hand the copy to `addAll`. The for-each works whether DataVault gives back a list or an array, as long as its elements are `YouShootAlbum`, which they probably are since `getView` casts items to that type. `addAll` with a collection is what the old line most likely already called.

For the option itself I use two public int constants, `SORT_AS_RECEIVED` and `SORT_BY_NAME`, rather than a boolean. A boolean would read badly at a call site (`new YouShootAlbumListAdapter(activity, true)` says nothing), and named constants leave room for another order later without changing the signature. Only `SORT_BY_NAME` triggers sorting, so any other value, including something unexpected, falls back to the received order. That is safer than throwing from a list adapter.

The existing one-argument constructor stays and delegates with `SORT_AS_RECEIVED`. `ListFragment` builds the adapter as `new YouShootAlbumListAdapter(getActivity())`, so that screen keeps its current behaviour without being touched. A second constructor takes the order directly. There is also a `setSortOrder` setter and a `getSortOrder` getter, so a screen can switch order while the list is showing, for example from a menu.

The comparison uses `String.CASE_INSENSITIVE_ORDER` on `getName()`. That method returns a String, because the file already passes it to `Bundle.putString`. A null name is treated as an empty string so the comparator cannot throw, and such an album sorts first. `Collections.sort` is stable, so albums with the same name, or names differing only in case, keep their server order relative to each other. The comparator is one shared static instance because it holds no state.

The link row must stay last. It is appended after `addAll`, so it never takes part in the sort and always sits in the final position. The existing comment about clearing before re-adding still holds: the rebuild clears first, so switching order repeatedly does not duplicate albums or the link.

`setSortOrder` does nothing when the order is unchanged, so a caller that sets the same value each time it resumes causes no needless rebuild. When the order does change and `DataVault.hasYouShootAlbums()` reports cached albums, it calls `refreshComplete()` directly. That rebuilds the rows from the cache in the new order and notifies the list, with no network refresh. When nothing is cached it only stores the order, and the next `refreshComplete` after a DataVault refresh applies it. The setter is meant to be called on the UI thread, like the rest of the adapter's mutations.

Take an example where DataVault holds three albums in the order "zoo", "Beach", "apple". Under the present lines the adapter shows zoo, Beach, apple, My Photos, with every constructor. Under the new lines, the one-argument constructor still gives zoo, Beach, apple, My Photos. With `SORT_BY_NAME` it gives apple, Beach, zoo, My Photos, because case is folded before comparing. Calling `setSortOrder(SORT_AS_RECEIVED)` afterwards restores zoo, Beach, apple, My Photos, and the adapter still holds four rows, not eight.

A second example: two albums both named "Party" with ids 5 and 9, received in the order 9 then 5, plus an album with a null name. Sorted by name, the null-named album comes first, then Party (9), then Party (5), then the link. Tapping the second row opens album 9 with title "Party", because `itemSelected` reads the object at that position.

Besides the fields, constructors, rebuild and accessors, the file's header comment says `refreshComplete` rebuilds the rows from DataVault's album list. I am extending that sentence to say the albums come in the chosen order, so the comment does not stay silent about the option. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. `getView`, `loadItems`, `refreshItems`, `linkSelected` and `getListTitle` need no changes.

A test should pin down several things. The default constructor keeps the received order with the link last. `SORT_BY_NAME` orders case-insensitively and keeps the link last. Equal names keep their received order, and null names neither crash nor sort anywhere but first. Switching the order with cached albums rebuilds without duplicating rows. Setting the same order twice leaves the list alone. An unknown order value behaves like the received order.

@@ -2,7 +2,8 @@
  * Fills a list screen with the You Shoot albums held by DataVault, followed by one bold "My
  * Photos" link row. loadItems either reports the cached albums at once or starts a DataVault
  * refresh with the notifier. refreshComplete then rebuilds the rows from DataVault's album list,
- * so it needs the albums to have been stored first. Album rows use the hotel list-item layout with
+ * in the order chosen for the adapter (as received, or by name), so it needs the albums to have
+ * been stored first. Album rows use the hotel list-item layout with
  * a thumbnail loaded by Glide, while the link row draws itself as a ListElement. Tapping an album,
  * or the link, replaces the main content frame with a new fragment and adds it to the back stack.
  */
@@ -35,6 +36,11 @@
 import com.lorsalix.android.queeryme.fragments.list_elements.ListElement;
 import com.lorsalix.android.queeryme.screens.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * List adapter for the You Shoot albums; a tap opens the album's photo pager. A last link opens
  * the user's own photos.
@@ -42,6 +48,35 @@
 public class YouShootAlbumListAdapter extends MetaAdapter implements PrideListAdapter, LinkHandler{
 	
 	private final String TAG="YouShootAlbumListAdapter";
+	
+	/**
+	 * Albums appear in the order DataVault holds them, as the server sent them. This is the
+	 * default, and any value other than SORT_BY_NAME behaves the same way.
+	 */
+	public static final int SORT_AS_RECEIVED = 0;
+	/**
+	 * Albums appear by name, ignoring case; albums with equal names keep their received order.
+	 * The "My Photos" link stays last.
+	 */
+	public static final int SORT_BY_NAME = 1;
+	
+	/**
+	 * Orders albums by name, ignoring case; a missing name counts as empty and sorts first.
+	 */
+	private static final Comparator<YouShootAlbum> NAME_ORDER = new Comparator<YouShootAlbum>(){
+		@Override
+		public int compare(YouShootAlbum a, YouShootAlbum b){
+			String an = a.getName() == null ? "" : a.getName();
+			String bn = b.getName() == null ? "" : b.getName();
+			return String.CASE_INSENSITIVE_ORDER.compare(an, bn);
+		}
+	};
+	
+	/**
+	 * The order album rows are built in by refreshComplete.
+	 */
+	private int sortOrder = SORT_AS_RECEIVED;
+	
 	/**
 	 * The hosting activity, used for resources, styled attributes and as the context Glide loads
 	 * into.
@@ -49,8 +84,16 @@
 	private Activity main;
 	
 	public YouShootAlbumListAdapter(Activity activity){
+		this(activity, SORT_AS_RECEIVED);
+	}
+	
+	/**
+	 * @param sortOrder SORT_AS_RECEIVED or SORT_BY_NAME
+	 */
+	public YouShootAlbumListAdapter(Activity activity, int sortOrder){
 		super(activity);
 		this.main=activity;
+		this.sortOrder=sortOrder;
 	}
 
 	@Override
@@ -140,7 +183,13 @@
 		// Clearing before re-adding keeps repeated refreshes from duplicating the albums or the
 		// link row.
 		this.clear();
-		this.addAll(DataVault.getYouShootAlbumList());
+		// A copy is sorted, so DataVault's own list keeps the server order for other readers.
+		List<YouShootAlbum> albums = new ArrayList<YouShootAlbum>();
+		for (YouShootAlbum ya : DataVault.getYouShootAlbumList())
+			albums.add(ya);
+		if (sortOrder == SORT_BY_NAME)
+			Collections.sort(albums, NAME_ORDER);
+		this.addAll(albums);
 		// the user's own uploads, and the way to upload one
 		ListBoldLink ll = new ListBoldLink();
 		ll.text = DataVault.translateString("My Photos");
@@ -163,6 +212,24 @@
 		.replace(R.id.content_frame, fragment).addToBackStack(null).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
 	}
 	
+	/**
+	 * @return the order album rows are built in, SORT_AS_RECEIVED or SORT_BY_NAME
+	 */
+	public int getSortOrder(){return sortOrder;}
+	
+	/**
+	 * Changes the order of the album rows. When DataVault already holds albums the rows are
+	 * rebuilt at once from that cache; otherwise the order applies at the next refreshComplete.
+	 * @param sortOrder SORT_AS_RECEIVED or SORT_BY_NAME
+	 */
+	public void setSortOrder(int sortOrder){
+		if (this.sortOrder == sortOrder)
+			return;
+		this.sortOrder = sortOrder;
+		if (DataVault.hasYouShootAlbums())
+			refreshComplete();
+	}
+	
 	@Override
 	public String getListTitle(){return "You Shoot";}
 
